The payment dialog looks up its picture view when it is built, but nothing lets a caller change it. Every screen that uses the dialog is stuck with whatever picture the layout supplies, and cannot hide it. Callers should be able to supply their own picture, or none, in the same chained style as the text setters, so one dialog can serve more than a single success case.

The constructor inflates the layout and stores the picture in `imageView` alongside the title, message and buttons. Every other view gets a chained setter: `setTitleText`, `setContentText`, `setCancelText`, `setConfirmText`, plus `setCancelVisible` and `setContentVisible`. `imageView` is never touched again after it is found. So the dialog always shows the layout's own drawable, probably a fixed success icon, and a caller has no way to swap it or hide it. That makes the class awkward to reuse, for example for a failure message or a plain confirmation.

I want to follow the pattern the file already uses for the message view. `setContentText` stores the value, turns visibility on through `setContentVisible`, which in turn stores the flag and sets `VISIBLE` or `GONE`, and then writes the value into the view. For the picture I add two chained methods. `setImageResource(int)` takes a drawable resource id, and `setImageVisible(boolean)` flips the view between `VISIBLE` and `GONE`. Both are backed by new fields, `imageResId` and `imageVisible`, kept next to `cancelVisible` and `contentVisible`. Two other designs are possible. A `Drawable` parameter would push resource lookups onto callers, when the file already resolves resources itself. Making `imageView` public would break the builder style the class is organised around.

The one case that needs a decision is a resource id of 0, which Android uses as "no resource". Passing 0 to `ImageView.setImageResource` would clear the picture and leave an empty gap in the layout. So I treat 0 as "no picture" and hide the view through `setImageVisible(false)`. Any non-zero id is applied and the view is made visible. This mirrors how a null message leaves the content view alone instead of showing an empty line. Each method checks `imageView` for null, as the other setters check their views. I do not add a call to the constructor. Its existing setter calls run with null fields and change nothing. An int field starts at 0, so a constructor call would hide the default picture, and that would change every existing dialog.

Nothing else changes. The known caller builds a dialog and attaches only a confirm listener. It never calls the new methods, so it still gets the layout's picture and the same button behaviour. No comment in the file mentions the picture, so none becomes false.

Two examples show the effect. Today, a caller that wants a different icon has no option at all: the view keeps the layout drawable and stays in whatever visibility the layout gives it. With the new lines, `setImageResource(R.drawable.deposit_pay_btn_bg)` puts that drawable into the view and sets it to `VISIBLE`. `setImageResource(0)` leaves the drawable alone and sets the view to `GONE`. A test should check both paths, and check that `setImageVisible(true)` after a 0 id makes the view visible again.

@@ -31,6 +31,8 @@
     private OnDialogClickListener cancelListener,confirmListener;
     private boolean cancelVisible;
     private boolean contentVisible;
+    private boolean imageVisible;
+    private int imageResId;
     private Context context;
 
     public interface OnDialogClickListener{
@@ -146,4 +148,26 @@
         }
         return  this;
     }
+
+    public PaySuccessDialog setImageResource(int resId) {
+        this.imageResId = resId;
+        // A resource id of 0 means no picture, so the image view is hidden instead of left blank.
+        if (imageView != null) {
+            if (this.imageResId != 0) {
+                imageView.setImageResource(this.imageResId);
+                setImageVisible(true);
+            } else {
+                setImageVisible(false);
+            }
+        }
+        return this;
+    }
+
+    public PaySuccessDialog setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        if (imageView != null) {
+            imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        }
+        return  this;
+    }
 }
